The pull period, vibrate and auto-ack settings on the config entity are held only as raw strings. Every caller that needs a number or a yes/no answer has to parse them itself and decide what to do with blanks, stray spaces, odd capitalisation or garbage. That logic ends up scattered and inconsistent. I want the entity to offer typed readings of these three settings, each with a caller-chosen fallback for unusable values, plus typed ways to set them. The stored strings, the existing accessors and the database and preference formats must stay exactly as they are.

Today the entity carries seven column fields. Three of them, `pullperiod`, `vibrate` and `autoAck`, are plain strings, and the field comment says outright that they are not parsed here. The only accessors are `getPullPeriod`/`setPullPeriod`, `getVibrate`/`setVibrate` and `getAutoAck`/`setAutoAck`, and they pass the text through untouched. The preference code writes these strings out and reads them back as they are, with "True" as the fallback for auto-ack. That tells me the flags are stored with a capitalised spelling.

So every place that wants to act on these settings has to know the storage convention. It has to compare against "True" with the right case, turn the pull period into a number, and decide what a null, a blank or a non-numeric value means. This is the entity's own job. It owns these values, so it should own their interpretation. That gives one rule instead of many slightly different ones.

I want to leave the stored representation alone. The DAO binds these fields as strings and the preference store holds them as strings. Turning the fields into `int` and `boolean` would change the column types and the saved data that existing installs rely on. It would also break every `getPullPeriod()` and `getVibrate()` caller. So the fields stay strings and the typed access sits beside the existing accessors, parsing and formatting on demand.

For reading, the caller passes the fallback: `getPullPeriodAsInt(int defaultValue)`, `isVibrateEnabled(boolean defaultValue)` and `isAutoAckEnabled(boolean defaultValue)`. I avoid a fixed default inside the entity because the right fallback belongs to the caller. Auto-ack defaults to true in preferences, but vibrate and pull period have no default I can justify from the entity alone. Baking in a number would mean inventing a unit and a value. Returning a boxed `Integer` or `Boolean` with null for "unusable" was another option, but it pushes the null check back onto every caller, which is the scattering I am trying to remove.

Pull period parsing trims the text, returns the fallback for null or empty, and tries `Integer.parseInt`. A `NumberFormatException` gives the fallback. I also treat zero and negatives as unusable. A pull period of zero or less makes no sense as an interval and would most likely mean polling without pause, so the reader maps it to the fallback. Examples: "30" reads as 30. " 30 " reads as 30 once trimmed. "abc" gives whatever default was passed. "0", "-5" and null all give the default too. Under the present code the only reading is the raw string, so a caller doing its own `Integer.parseInt(getPullPeriod())` on " 30 " or null would throw.

For the flags I accept exactly "true" and "false", compared case-insensitively after trimming. Anything else, including null, blank, "1" or "yes", falls back to the caller's default. I considered accepting "1"/"0" or "yes"/"no" too. Nothing in the entity or its storage suggests those spellings ever get written, and widening the accepted set would quietly turn values that are probably mistakes into real settings. With a stored "True", `isAutoAckEnabled(false)` returns true; with "FALSE " it returns false; with "maybe" it returns false because that is the passed default. Today the same caller would have to write its own comparison, and a plain `"True".equals(...)` would treat "true" as off.

Writing gets typed setters too. `setVibrateEnabled(boolean)` and `setAutoAckEnabled(boolean)` write "True" or "False". That matches the capitalised spelling the preference fallback already uses, so values they produce look the same as those already in storage. I use `Boolean.toString` nowhere, because it gives lower case and would introduce a second spelling into saved data. The two spellings live in private constants, so the reader and the writer cannot drift apart.

For the pull period, the typed setter is `setPullPeriodValue(int)`, not an overload of `setPullPeriod`. An overload taking `int` would compile, but keeping a distinct name makes calls read unambiguously and leaves the existing string setter with exactly one meaning. The setter rejects zero and negatives with an `IllegalArgumentException`. Whatever it stores should read back through `getPullPeriodAsInt` as the same number, not silently as the fallback. Positive values are stored via `String.valueOf`, so 45 becomes "45".

Nothing existing changes behaviour. The long constructor still assigns the seven fields as before. The string getters and setters return and accept exactly what they did, and the panic fields are untouched. The DAO's construction of the entity and its binding of the string columns keep working. The preference code's `getPullPeriod()`, `getVibrate()`, `getAutoAck()` and `setAutoAck(...)` calls still get and set the raw text. The new methods add to the surface and remove nothing.

Two comments need mending. The field comment claims the three settings "are not parsed here", which becomes false. I reword it to say they are stored as text exactly as persisted and only interpreted on demand. The comment at the top of the file describes the constructors and panic fields. I extend it with one sentence about the typed views, so a reader opening the file sees that they exist and that they leave the stored strings unchanged.

Placement follows the existing layout. The two flag constants go right after the class opening, and each typed pair sits next to the string accessors for the same field. The two shared helpers, `parseFlag` and `formatFlag`, go at the end of the class as private statics, since they hold no state. Keeping them private avoids committing to them as API.

A few edge cases deserve attention. A pull period string holding a number past the `int` range, such as "99999999999", makes `parseInt` throw and so gives the fallback. That is the right outcome for a value that cannot be a sensible interval. A leading plus sign, "+30", is accepted by `parseInt` and reads as 30, which is harmless. Because the reader never writes back, reading an invalid value and getting the default does not repair the stored text. The raw getter still shows what is really there, which helps when diagnosing bad saved data.

Tests should pin down the reader table. For the pull period: null, "", "  ", "abc", "0" and "-1" give the passed default, while "30", " 30 " and "+30" give 30. For the flags: "True", "true", " TRUE " give true; "False", "false" give false; null, "", "yes", "1" give the default, checked once with default true and once with default false so the fallback is really used. Writer tests should check that `setVibrateEnabled(true)` leaves `getVibrate()` returning exactly "True". `setAutoAckEnabled(false)` should leave `getAutoAck()` returning "False". `setPullPeriodValue(45)` should leave `getPullPeriod()` at "45", and a round trip through the typed reader should return the same value. A final test should confirm that `setPullPeriodValue(0)` throws and leaves the previous string in place.

@@ -1,6 +1,7 @@
 /*
  * Config entity whose seven column fields are filled by the long constructor. The panic fields are
- * not set by either constructor, so they start as null or false until set.
+ * not set by either constructor, so they start as null or false until set. The pull period, vibrate
+ * and auto-ack strings also have typed views that parse them on demand without changing the stored text.
  */
 package com.zenbero.android.mconnectv3.dao.entity;
 
@@ -10,12 +11,17 @@
  */
 public class DBConfigContext {
 
+    /** Spellings used when a flag setting is written back as a string. */
+    private static final String FLAG_TRUE = "True";
+    private static final String FLAG_FALSE = "False";
+
     private Long id;
     private String serviceType;
     private String serviceUrl;
     private String propertyId;
     /**
-     * The pull period, vibrate and auto-ack settings are held as strings and are not parsed here.
+     * The pull period, vibrate and auto-ack settings are held as strings exactly as stored. The typed
+     * readers below interpret them on demand and never rewrite the stored text.
      */
     private String pullperiod;
     private String vibrate;
@@ -88,6 +94,37 @@
         this.pullperiod = pullperiod;
     }
 
+    /**
+     * Returns the pull period as a positive whole number, or defaultValue when the stored string is
+     * missing, blank, not a whole number, or not above zero.
+     */
+    public int getPullPeriodAsInt(int defaultValue) {
+        if (pullperiod == null) {
+            return defaultValue;
+        }
+        String trimmed = pullperiod.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a pull period given as a number. Values not above zero are rejected so that the stored
+     * string always reads back through getPullPeriodAsInt as the same number.
+     */
+    public void setPullPeriodValue(int pullPeriod) {
+        if (pullPeriod <= 0) {
+            throw new IllegalArgumentException("pull period must be positive: " + pullPeriod);
+        }
+        this.pullperiod = String.valueOf(pullPeriod);
+    }
+
     public String getVibrate() {
         return vibrate;
     }
@@ -96,6 +133,18 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Reads the vibrate setting as a flag. "true" or "false" in any case, ignoring surrounding
+     * spaces, count; anything else gives defaultValue.
+     */
+    public boolean isVibrateEnabled(boolean defaultValue) {
+        return parseFlag(vibrate, defaultValue);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrate = formatFlag(enabled);
+    }
+
     public String getAutoAck() {
         return autoAck;
     }
@@ -104,6 +153,18 @@
         this.autoAck = autoAck;
     }
 
+    /**
+     * Reads the auto-ack setting as a flag. "true" or "false" in any case, ignoring surrounding
+     * spaces, count; anything else gives defaultValue.
+     */
+    public boolean isAutoAckEnabled(boolean defaultValue) {
+        return parseFlag(autoAck, defaultValue);
+    }
+
+    public void setAutoAckEnabled(boolean enabled) {
+        this.autoAck = formatFlag(enabled);
+    }
+
     public String getPanicCallContactNumber() {
         return panicCallContactNumber;
     }
@@ -143,4 +204,22 @@
     public void setEnablePanicJob(boolean enablePanicJob) {
         this.enablePanicJob = enablePanicJob;
     }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_TRUE)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(FLAG_FALSE)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String formatFlag(boolean enabled) {
+        return enabled ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
